In the sleep timer dialog, tapping the option that is already counting down does nothing. A listener who picked 60 minutes, is nearly out of time and wants another 60 has to switch to a different length and back again. Let the user start the running length over from that same option. A single stray tap must not reset the countdown: the first tap should ask for confirmation in the option's label, and a second tap within three seconds should restart it. Without a second tap, the remaining time should come back. Choosing a different length should work as it does today.

The cause is the check in selectPosition. When selectedIndex == pos the function returns, and only a tap on a different position reaches updateSelection(pos) and startTimer(taskMinutes[pos]). The comment above the check says so openly: a tap on the selected option is counted for reporting but does not restart the timer. That protects a running countdown from an accidental tap, but it also leaves no direct way to ask for the same length again.

A workaround does exist in these lines. The user can tap another length and then tap the first one, because each of those taps passes the check and calls startTimer. That is clumsy: it starts a timer nobody wants in between and reports a choice the user did not mean. The option that shows the remaining time is the natural place to ask for more of it, so I want that option itself to accept the request.

The shortest change is to drop the early return, so that every tap calls startTimer. I reject it because someone with 50 minutes gone who touches the highlighted option would silently get a full new countdown. The present check prevents exactly that, and I want to keep the protection. A confirming second tap keeps it and still makes the restart possible.

A long press would also separate the two intentions, but nothing in the dialog would tell the user that it exists. A separate restart button would need a new view in the layout, which is more than this need justifies. The label of the selected option already changes while the timer runs, so it can carry a short question. The prompt 再点重置 has four characters, so it should take roughly the same room as a preset label such as 60分钟.

The state I need is small. Only the selected option can wait for confirmation, so a Boolean, isRestartPending, is enough and selectedIndex still says which option is meant. A second index would have to be kept in step with selectedIndex for no gain. Next to the flag I need a delayed task that withdraws the prompt after 3000 milliseconds. A Handler on the main looper fits, because the task writes to a TextView.

Take the last option, position 3, with its timer running and selectedIndex at 3. Under the present lines a tap reports sixmin, finds selectedIndex == pos and returns, so the label goes on showing the remaining time. A second tap does the same. Under the new lines the first tap reports sixmin and changes the label to 再点重置. A second tap within three seconds reports sixmin again, resets the label to 60分钟 and calls startTimer(taskMinutes[3]), the same call that a fresh choice of that option makes.

Now take the same option with only one tap. The label shows the prompt, the timer itself is not touched, and after 3000 milliseconds dismissRestartPrompt runs. It clears the flag and, since the timer is running, calls onTimerTick, which writes the current remaining time at once instead of leaving the prompt up until the next tick. A later tap then counts as a first tap again, so two stray taps far apart never add up to a restart.

The ticks need care. onTimerTick writes to the selected label whenever selectedIndex is not -1, so the next tick would overwrite the prompt, and the user might never get to read it. The tick therefore has to skip its write while a restart is pending. Skipping loses nothing, because getFormattedTime is read afresh on the next write.

Every change of selection has to withdraw the question as well. If the user taps position 3 once and then position 1, the pending state must not carry over, or a single further tap on position 1 would restart it without asking. updateSelection is the right place to clear it, since it sets selectedIndex and already puts every label back to its preset text. That also covers a successful finish, where onTimerFinished calls updateSelection(-1), and it means a pending restart always has a valid selectedIndex.

An unsuccessful finish is different, because onTimerFinished leaves the selection and the label alone in that case. Left so, the prompt would stay up for the rest of its three seconds and offer a restart of a timer that has ended. I withdraw it there too. If the timer reports that it is no longer running, the label falls back to the preset text, since there is no countdown left to show. When no prompt is up, dismissRestartPrompt returns immediately and the last countdown text stays as it does today.

The highlight can outlive the timer for the same reason, so a tap may land on a selected option while nothing is running. Today that tap is reported and ignored. I keep this by checking isRunning first, because restarting a countdown only makes sense when there is one. It does mean that such an option still cannot be started by tapping it, but that is a separate question from the one here.

The delayed task must not outlive the views it writes to. onDestroyView does nothing today beyond calling super, so it is a good place to clear the flag and remove the callback. Reporting stays where it is, ahead of the check, and sends the same values, so a confirmed restart counts as two taps on that length and no new value reaches the report. The callers open the dialog with TimerDialog.show(context), and nothing about that call needs to change.

Two assumptions about code elsewhere should be checked. startTimer probably accepts the length that is already running and begins again from the full time. It is already called when the user switches lengths during a countdown, but that is not quite the same case. The option views also use setThrottledClickListener, which probably drops clicks that follow each other very quickly. The window of three seconds should be comfortably longer than that interval, and if so the throttle even helps, because a fast accidental double tap cannot confirm.

A test should pin down that one tap on the running option never calls startTimer and that a second tap inside the window calls it exactly once with the same minutes. It should also check that a tick leaves the prompt alone and that the remaining time returns after 3000 milliseconds. The other cases worth covering are switching options while the prompt is up, both outcomes of onTimerFinished during the prompt, a tap on the selected option with no running timer, and destroying the view before the delay has passed.

@@ -3,11 +3,15 @@
  * running timer. bindViews wires each option view to selectPosition, highlights the option
  * matching the timer's current total, and registers the dialog as a SleepTimer listener. onDestroy
  * unregisters it. While the timer runs, each tick replaces the selected option's label with the
- * remaining time, and a successful finish clears the highlight.
+ * remaining time, and a successful finish clears the highlight. Tapping the running option asks
+ * for confirmation in its label, and a second tap shortly afterwards starts the same length over;
+ * ticks leave the label alone while that question is showing.
  */
 package com.tencent.dreamreader.components.Excellent.SlideAudio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.tencent.dreamreader.R
@@ -32,6 +36,14 @@
      */
     private var selectedIndex = -1 // 当前选中，刷新
 
+    /**
+     * True while the selected option shows RESTART_PROMPT and waits for the confirming tap. Only
+     * the selected option can be waiting, so selectedIndex is never -1 while this is true.
+     */
+    private var isRestartPending = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartPromptTimeout = Runnable { dismissRestartPrompt() }
+
     init {
         setWindowAnimation(0)
         setBottomGravity(true)
@@ -91,9 +103,10 @@
             3 -> reportChoice("sixmin")
         }
 
-        // Reporting happens before this check, so a tap on the already selected option is still
-        // counted but does not restart the timer.
+        // Reporting happens before this check, so every tap on the already selected option is
+        // still counted, although only a confirmed one restarts the timer.
         if (selectedIndex == pos) {
+            onSelectedOptionTapped()
             return
         }
 
@@ -106,6 +119,8 @@
      * its plain label; passing -1 leaves all options unhighlighted.
      */
     private fun updateSelection(selected: Int) {
+        // A pending restart belongs to the previous selection and must not carry over.
+        clearRestartPending()
         selectedIndex = selected // 更新当前
 
         for ((index, timeView) in timeViews.withIndex()) {
@@ -133,19 +148,72 @@
         }
     }
 
+    /**
+     * Handles a tap on the option that is already selected. While the timer runs, the first tap
+     * asks for confirmation and a second one starts the same length over. Without a running timer
+     * there is no countdown to start over, so the tap is ignored.
+     */
+    private fun onSelectedOptionTapped() {
+        if (!SleepTimer.getInstance().isRunning()) {
+            return
+        }
+
+        if (isRestartPending) {
+            // Also withdraws the prompt; the preset label shows until the next tick.
+            updateSelection(selectedIndex)
+            SleepTimer.getInstance().startTimer(taskMinutes[selectedIndex])
+        } else {
+            showRestartPrompt()
+        }
+    }
+
+    private fun showRestartPrompt() {
+        isRestartPending = true
+        timeViews[selectedIndex].text = RESTART_PROMPT
+        restartHandler.postDelayed(restartPromptTimeout, RESTART_PROMPT_MILLIS)
+    }
+
+    /**
+     * Withdraws an unanswered prompt and gives the label back to the countdown, or to the preset
+     * text if the timer has ended meanwhile. Does nothing when no prompt is showing.
+     */
+    private fun dismissRestartPrompt() {
+        if (!isRestartPending) {
+            return
+        }
+
+        clearRestartPending()
+        if (SleepTimer.getInstance().isRunning()) {
+            onTimerTick()
+        } else {
+            timeViews[selectedIndex].text = taskLabels[selectedIndex]
+        }
+    }
+
+    /**
+     * Clears only the waiting state; the caller takes care of the label.
+     */
+    private fun clearRestartPending() {
+        isRestartPending = false
+        restartHandler.removeCallbacks(restartPromptTimeout)
+    }
+
     override fun onTimerTick() {
-        if (selectedIndex != -1) {
+        // A tick must not overwrite the restart prompt before the user can answer it.
+        if (selectedIndex != -1 && !isRestartPending) {
             timeViews[selectedIndex].text = SleepTimer.getInstance().getFormattedTime()
         }
     }
 
     /**
      * Only a successful finish clears the highlight; otherwise the last selection and countdown
-     * text stay.
+     * text stay, and just a restart prompt that is still showing is withdrawn.
      */
     override fun onTimerFinished(isSuccess: Boolean) {
         if (isSuccess) {
             updateSelection(-1)
+        } else {
+            dismissRestartPrompt()
         }
     }
 
@@ -156,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed callback writes to the option views, so it must not outlive them.
+        clearRestartPending()
         super.onDestroyView()
     }
 
@@ -172,6 +242,15 @@
 
     companion object {
         private val TAG = "TimerDialog"
+        /**
+         * Shown in place of the remaining time; kept about as short as the preset labels so that
+         * it fits the same view.
+         */
+        private val RESTART_PROMPT = "再点重置"
+        /**
+         * How long the prompt waits for the confirming tap.
+         */
+        private val RESTART_PROMPT_MILLIS = 3000L
         val taskLabels = arrayListOf("10分钟", "20分钟", "30分钟", "60分钟")
         /**
          * Passed to startTimer by position; findCurrentIndex must map these same values back to
